The progress ring only looks right when the view happens to be exactly square. In any other shape, the background "circle" and the progress arc are stretched into an ellipse that fills the padded area. This looks wrong in list rows and in layouts that size the view by width alone.

With wrap_content the view also takes all the room its parent offers, because it has no size of its own.

The ring should always be a true circle, centred in the padded area. A wrap_content view should get a sensible default size. A view too small for its stroke should draw nothing rather than a broken shape.

Today onDraw builds its oval straight from the padded bounds. It takes the left and top padding plus half the stroke width, and the width and height minus the right and bottom padding and half the stroke. It then draws the background with drawOval and the progress with drawArc on that same rectangle. The rectangle takes whatever aspect ratio the view has, so both shapes turn into ellipses as soon as the width and height differ. The class documentation promises a ring over a background circle, so this is a real gap rather than a matter of taste.

Here is an example with a 300 by 200 pixel view, no padding, and the default 11px stroke at density 2.75. The present code gives the oval (5.5, 5.5, 294.5, 194.5), an ellipse 289 wide and 189 tall. The arc is squashed too, so 25 percent no longer looks like a quarter of a circle.

The fix is to draw in the largest square that fits inside the padded content area, centred in it. I will work out the content width and height and take the smaller one. I subtract the full stroke width from it, which is half a stroke on each side, so that the stroke centred on the path is not clipped. That gives the diameter. The centre is the middle of the content area. For the same 300 by 200 view, the content is 300 by 200, the diameter is 200 minus 11, which is 189, and the centre is (150, 100). The radius is 94.5, so the oval becomes (55.5, 5.5, 244.5, 194.5). That is a true circle with the same height as before, moved to the horizontal middle. A square view gives exactly what it gives today. For a 200 by 200 view, the new rule yields (5.5, 5.5, 194.5, 194.5), the same as the old inset formula.

The code suggests another approach: keep the old rectangle and force the view square in onMeasure. I reject it, because an EXACTLY measure spec, such as a fixed width and height in a layout or match_parent, has to be honoured. A view cannot refuse the size its parent imposes. Centring inside whatever bounds the view gets works in every case. Measuring only decides what the view asks for when it is free to choose.

That leads to the second half of the need. The view has no onMeasure override now, so View's default applies. For an AT_MOST spec it returns the whole available size, which makes a wrap_content ring as large as its parent. I will give the view a default ring diameter of 40dp, computed once in the constructor from the same display density already used for the 4dp stroke. At density 2.75, 40dp rounds to 110 pixels. onMeasure will add the padding to that and take the larger of this and the suggested minimum width or height. It then passes the result through resolveSize. resolveSize returns the wanted size under UNSPECIFIED, caps it under AT_MOST, and returns the given size under EXACTLY. For wrap_content inside a 1080 pixel wide parent with no padding, the width becomes 110 instead of 1080. A fixed-size ring in a layout keeps exactly the size it has today.

The diameter is stored in a final int field next to the oval. It is assigned before setProgressWidth runs in the constructor, because it depends on nothing else there. The default diameter does not follow the stroke width. A wider stroke simply makes the circle narrower inward, which matches how the inset already works. I will note that in the setProgressWidth documentation so callers know the outer edge of the ring stays inside the padded square.

I will move the geometry into a private helper that fills the existing oval field, called at the start of onDraw. That keeps onDraw about drawing and keeps the explanation of the half-stroke inset with the code that applies it. I prefer this to computing the oval in onSizeChanged. Padding can change through setPadding without any size change, and the stroke width can change through the width setter. Recomputing on each draw is cheap and always correct, and it still reuses the single RectF, so nothing is allocated per frame.

There is one edge case the old code never considered: a content area smaller than the stroke. Under the old formula, a 6 by 6 view with an 11px stroke gives the inverted rectangle (5.5, 5.5, 0.5, 0.5). What the canvas does with that is unclear, and at best it is a meaningless shape. In the new helper the diameter comes out zero or negative in that case. The helper then empties the oval, and onDraw returns after super.onDraw without drawing either shape. Padding larger than the view behaves the same way, because the content width goes negative. Because the check uses less than or equal to zero, a content area exactly as wide as the stroke also counts as empty. A ring with no inner space would not read as progress anyway.

drawOval stays as it is rather than becoming drawCircle. Now that the oval is square, drawOval gives the same result, and the background and the arc share one rectangle, so they cannot drift apart. The start angle of -90 and getSweepAngle are unaffected, and so are the progress clamping and the animation in setProgress.

Other code in the program needs nothing from this change. HDRProgress extends the class and calls the colour and width setters and setProgress, and none of those signatures change. ShadowAdapter only calls setProgress with and without animation. HDRProgressTest reads the Paint fields by name, and backgroundPaint and progressPaint keep their names and their roles. The one visible behaviour change for a caller is the wrap_content size, and the task asks for that. A layout that relied on wrap_content filling its parent would now get the 40dp default. I still need to check the layouts that host these views, but they probably give explicit sizes.

The file header comment describes onDraw as stroking a background oval inside the padded bounds. That becomes false, so it will be rewritten to describe the centred circle and the measuring fallback. The class Javadoc will also say that the ring stays circular in non-square views.

A test should pin down a few cases after layout. A 300 by 200 view with an 11px stroke should give the oval (55.5, 5.5, 244.5, 194.5). A square view should give the same rectangle as before. Asymmetric padding should move the centre into the middle of the content area, not the middle of the view. A view smaller than its stroke should draw nothing. For measuring, a test should check three results: an AT_MOST spec of 1000 with density 2.75 and no padding measures 110, an EXACTLY spec of 300 measures 300, and UNSPECIFIED with 10 pixels of padding on each side measures 130.

@@ -1,8 +1,9 @@
 /*
  * Draws a progress ring. setProgress clamps the value and either sets it at once or animates
- * toward it, and each change calls invalidate. onDraw then strokes a full background oval and an
- * arc for the progress inside the padded bounds. The colour and width setters change the two
- * shared Paints that onDraw uses.
+ * toward it, and each change calls invalidate. onMeasure falls back to a default square size for
+ * wrap_content, and onDraw strokes a full background circle and an arc for the progress, both
+ * centred in the largest square that fits inside the padded bounds. The colour and width setters
+ * change the two shared Paints that onDraw uses.
  */
 package com.lanlaren.asv;
 
@@ -17,12 +18,15 @@
 
 /**
  * A ring that shows progress from 0 to 100 as an arc drawn clockwise from the top, over a
- * background circle.
+ * background circle. The ring stays circular in views that are not square, centred in the padded
+ * area, and a view too small for its own stroke draws nothing.
  */
 public class CircleProgressView extends View {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /** The ring diameter in pixels that wrap_content asks for, before padding. */
+    private final int defaultSize;
     private float progress;
     private ValueAnimator animator;
 
@@ -41,8 +45,12 @@
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         backgroundPaint.setColor(Color.GRAY);
         progressPaint.setColor(Color.WHITE);
+        float density = context.getResources().getDisplayMetrics().density;
+        // With wrap_content the ring asks for 40dp plus padding. For example, at density 2.75
+        // that is 110px.
+        defaultSize = Math.round(40 * density);
         // The default ring width is 4dp in pixels. For example, at density 2.75 it is 11px.
-        setProgressWidth(Math.round(4 * context.getResources().getDisplayMetrics().density));
+        setProgressWidth(Math.round(4 * density));
     }
 
     /** Progress in percent, clamped to 0..100; animate eases from the current value. */
@@ -72,6 +80,41 @@
         return progress;
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // resolveSize gives the wanted size under UNSPECIFIED, caps it under AT_MOST and keeps an
+        // EXACTLY size as it is, so fixed and match_parent sizes are still honoured.
+        int wantedWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()),
+                widthMeasureSpec);
+        int height = resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the oval to a circle centred in the padded area, or empties it when the area has no
+     * room inside the stroke.
+     */
+    private void updateOval() {
+        float stroke = progressPaint.getStrokeWidth();
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The circle is inset by half the stroke width on each side, because a stroke is centred
+        // on its path and would otherwise be clipped at the content edges. For example, a
+        // 300x200 area with an 11px stroke gives a diameter of 189.
+        float diameter = Math.min(contentWidth, contentHeight) - stroke;
+        if (diameter <= 0) {
+            oval.setEmpty();
+            return;
+        }
+        float radius = diameter / 2;
+        float centerX = getPaddingLeft() + contentWidth / 2;
+        float centerY = getPaddingTop() + contentHeight / 2;
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
     public void setProgressColor(int color) {
         progressPaint.setColor(color);
         invalidate();
@@ -82,7 +125,10 @@
         invalidate();
     }
 
-    /** The width of the ring in pixels. */
+    /**
+     * The width of the ring in pixels. The outer edge of the ring stays inside the padded square,
+     * so a wider stroke narrows the circle inward.
+     */
     public void setProgressWidth(int width) {
         backgroundPaint.setStrokeWidth(width);
         progressPaint.setStrokeWidth(width);
@@ -99,11 +145,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The oval is inset by half the stroke width, because a stroke is centred on its path and
-        // would otherwise be clipped at the view's edges.
-        float inset = progressPaint.getStrokeWidth() / 2;
-        oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
-                getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        updateOval();
+        // A view too small for its own stroke has no room for a ring, so nothing is drawn.
+        if (oval.isEmpty()) return;
         canvas.drawOval(oval, backgroundPaint);
         // In Canvas angles, 0 is three o'clock and positive sweeps run clockwise, so -90 starts
         // the arc at the top.
